Every projectile kind repeats the same move, bounds and hit-check code, with only a speed, a box and two hit values changed between copies. Each kind's hit box is also written twice, once for touch presses and once for the fighter, so the two can silently drift apart. Adding a kind means pasting two more blocks in two methods. I want each kind's speed, box and hit values set in one place, and the movement and hit logic written once. Behaviour must stay exactly as it is, including unknown kinds neither moving nor hitting.

Right now `update` and `checkHits` each hold five `if (kind == n)` blocks. In `update`, every block does the same three things. It adds or subtracts a fixed step from `x2` depending on whether `direction` is 1. Then it tests `x2 < -50 || y < 0 || x2 > 450f || y > 300f`, and if that holds it clears `active`. The only thing that differs between the blocks is the step: 7, 4, 7, 10 and 7 for kinds 0 to 4.

In `checkHits`, every block calls `CharacterManager.getInstance().checkTouchPress` with a box and `groupId`, clears `active` if that returns true, and then calls `fighter.checkHit` with the same box, `groupId`, `direction` and two trailing numbers. Those trailing numbers are (2,5), (1,5), (1,5), (2,15) and (2,20). The box is built from four offsets around `(x2, y)`:
- kind 0: 0, 0, +23, +9
- kinds 1 and 2: −15, −10, +15, +10
- kind 3: −35, −50, +35, +50
- kind 4: −24, −40, +24, 0

So the real content of this class is a small table of numbers per kind, spread across ten copies of boilerplate.

The cost is more than length. Each box appears twice per kind, once in the touch call and once in the fighter call. A change to one that misses the other would give a shot that hits the fighter somewhere different from where it reacts to touch, and nothing would flag it. Kinds 1 and 2 are already identical line for line in `checkHits`, which shows how copying is the way new kinds get made. The comments above the blocks list the per-kind values in prose as well, a third copy of the same facts.

My plan is to turn those numbers into data. I'll add three package-level constant arrays indexed by `kind`:
- a speed table holding 7, 4, 7, 10, 7;
- a box table of four offsets per kind, in left, top, right, bottom order relative to `(x2, y)`;
- a hit table holding the two trailing `checkHit` arguments per kind.

`update` then reads the speed once, moves by it, and runs the single bounds test. `checkHits` computes `left`, `top`, `right` and `bottom` once from the box row and passes those same four locals to both calls. With one set of locals, the touch box and the fighter box cannot disagree any more.

I also considered a `switch` on `kind` that only sets local variables, with shared code below it. That keeps the values next to the logic, but it still spreads each kind's numbers over two methods and a dozen lines. A separate projectile subclass per kind is another option, but `ProjectileManager` treats every shot as a plain `Projectile` and calls `checkHits`, `update` and `draw` on it, and the fields are set from elsewhere. Subclassing would ripple well beyond this one class. Three flat arrays keep the public shape of the class untouched: same fields, same method signatures, same call order.

One behaviour I must preserve is what happens for a `kind` outside 0 to 4. Today none of the `if` blocks match, so `update` leaves `x2` alone and never clears `active`, and `checkHits` makes no calls at all. A naive table lookup would throw `ArrayIndexOutOfBoundsException` for kind 5 or −1. So I'll add a small `knownKind` check, `kind >= 0 && kind < KIND_SPEED.length`, and both methods return early when it fails, right after their existing `!active` guard. That reproduces the current "does nothing" outcome exactly.

It also means the speed table's length defines the set of known kinds. The other two tables must have the same number of rows, and I'll say so in the comment above them.

The order of the two hit calls matters and has to stay as it is. Today the fighter check runs even if the touch check has just cleared `active`, because there is no return between them. A shot can therefore register with both the touch system and the fighter in one frame. I keep both calls unconditional, in the same order, each clearing `active` on success. I'll also keep the comment saying so, since callers of `checkHit` may count on receiving that hit.

The bounds test keeps its mixed int and float comparisons exactly as written. `x2 > 450f` promotes `x2` to float, which for these small integers is the same as comparing against 450, and I don't want to touch it while restructuring. The worked example in the existing comment still holds under the new lines. Kind 0 at x 446 moving right adds the table speed of 7, reaches 453, exceeds 450, and turns off. The kind-1 example below gives a second case that is just as concrete.

First example: kind 3, `x2` 100, `y` 120, `direction` 0. Today the kind-3 block subtracts 10 and leaves `x2` at 90, which is inside −50..450, so the shot stays active. The new code reads speed 10 from the table and gets the same 90. In `checkHits` on the frame before that move, the old code passes the box (65, 70, 135, 170) with trailing values 2 and 15. The new code adds the row −35, −50, 35, 50 to `(100, 120)` and also gets (65, 70, 135, 170), then reads 2 and 15 from the hit table.

Second example: kind 1, `x2` 448, `direction` 1. Both versions move it to 452, which exceeds 450, so `active` is cleared. Kind 4 at `y` 200 keeps its upward-only box, top `y − 40` = 160 and bottom `y + 0` = 200, in both versions. Kind 7 is untouched by both versions.

Nothing outside this class needs to change. The method names and signatures stay the same, the fields `x2`, `y`, `groupId`, `kind`, `active` and `direction` stay, and `draw` is left alone because it never depended on `kind`. The manager's sequence of `checkHits`, then `update`, then removing inactive shots works the same as before.

The header comment at the top of the class gets one added sentence: kinds outside the known range neither move nor hit. That was true before but was never stated, and now it is explicit behaviour of the early return. The per-kind prose in the update and checkHits comments moves to the comment above the tables, so it sits next to the numbers it describes.

A test should pin down the equivalence, in these cases:
- For each kind 0 to 4 and both directions, `update` moves `x2` by the expected step.
- `active` is cleared exactly when the new position leaves −50..450 or `y` leaves 0..300. The 446 → 453 case and the 448 → 452 case work well as boundaries, along with a shot that lands exactly on 450 and stays active.
- With a recording `CombatUnit`, `checkHits` passes each kind's exact box and trailing pair, and the touch box equals the fighter box.
- An unknown kind, both negative and 5, leaves `x2` and `active` untouched and triggers no hit calls.

@@ -2,7 +2,8 @@
  * A single moving shot. update moves it sideways at a speed set by kind and turns it off once it
  * leaves the play area. checkHits tests its hit box against touch presses and a fighter, and draw
  * renders it only in its own draw group. ProjectileManager calls checkHits and then update for
- * each shot every frame, and removes shots that have become inactive.
+ * each shot every frame, and removes shots that have become inactive. A kind outside the known
+ * range neither moves nor hits.
  */
 package com.dortavia.sifa;
 
@@ -23,70 +24,56 @@
 	
 	
 	
+	/**
+	 * Per-kind settings, indexed by kind; all three tables have one row per known kind.
+	 * Speed per update: 0 moves 7, 1 moves 4, 2 moves 7, 3 moves 10 and 4 moves 7.
+	 * Box offsets from (x2, y) as left, top, right, bottom. Kind 0's box is anchored at its
+	 * top-left and measures 23 by 9; kind 4's box extends only upward from y.
+	 * Hit values are the last two arguments passed to the fighter's checkHit.
+	 */
+	static final int[] KIND_SPEED = { 7, 4, 7, 10, 7 };
+	
+	static final int[][] KIND_BOX = {
+		{ 0, 0, 23, 9 },
+		{ -15, -10, 15, 10 },
+		{ -15, -10, 15, 10 },
+		{ -35, -50, 35, 50 },
+		{ -24, -40, 24, 0 },
+	};
+	
+	static final int[][] KIND_HIT = {
+		{ 2, 5 },
+		{ 1, 5 },
+		{ 1, 5 },
+		{ 2, 15 },
+		{ 2, 20 },
+	};
+	
+	boolean knownKind ()
+	{
+		return kind >= 0 && kind < KIND_SPEED.length;
+	}
+	
 	void update ()
 	{
 		if (!active)
 			return;
 		
-		// Speed per update by kind: 0 moves 7, 1 moves 4, 2 moves 7, 3 moves 10 and 4 moves 7.
-		// direction 1 moves right and any other value moves left. y never changes here.
-		if (kind == 0)
-		{
-			if (direction == 1)
-				x2 += 7;
-			else
-				x2 -= 7;
-			
-			// The shot turns off once x leaves -50..450 or y leaves 0..300. For example, x 446
-			// moving right at 7 reaches 453 and turns off.
-			if (x2 < -50 || y < 0 || x2 > 450f || y > 300f)
-				active = false; 
-		}
+		if (!knownKind())
+			return;
 		
+		// The speed comes from KIND_SPEED. direction 1 moves right and any other value moves
+		// left. y never changes here.
+		int speed = KIND_SPEED[kind];
+		if (direction == 1)
+			x2 += speed;
+		else
+			x2 -= speed;
 		
-		if (kind == 1)
-		{
-			if (direction == 1)
-				x2 += 4;
-			else
-				x2 -= 4;
-			
-			if (x2 < -50 || y < 0 || x2 > 450f || y > 300f)
-				active = false; 
-		}
-		
-		if (kind == 2)
-		{
-			if (direction == 1)
-				x2 += 7;
-			else
-				x2 -= 7;
-			
-			if (x2 < -50 || y < 0 || x2 > 450f || y > 300f)
-				active = false; 
-		}
-		
-		if (kind == 3)
-		{
-			if (direction == 1)
-				x2 += 10;
-			else
-				x2 -= 10;
-			
-			if (x2 < -50 || y < 0 || x2 > 450f || y > 300f)
-				active = false; 
-		}
-		
-		if (kind == 4)
-		{
-			if (direction == 1)
-				x2 += 7;
-			else
-				x2 -= 7;
-			
-			if (x2 < -50 || y < 0 || x2 > 450f || y > 300f)
-				active = false; 
-		}
+		// The shot turns off once x leaves -50..450 or y leaves 0..300. For example, x 446
+		// moving right at 7 reaches 453 and turns off.
+		if (x2 < -50 || y < 0 || x2 > 450f || y > 300f)
+			active = false;
 		
 		
 	}
@@ -110,56 +97,24 @@
 		
 		
 		
-		if (kind == 0)
-		{
-			// Kind 0's box is anchored at its top-left and measures 23 by 9. The other kinds use
-			// boxes around the point, and kind 4's box extends only upward from y. The touch check
-			// and the fighter check both run, so one shot can register both in the same frame.
-			if (CharacterManager.getInstance().checkTouchPress(x2, y, x2 + 23, y + 9, groupId))
-				active = false;
-			
-			// The last two arguments differ per kind: (2,5) here, (1,5) for kinds 1 and 2, (2,15)
-			// for kind 3 and (2,20) for kind 4.
-			if (fighter.checkHit(x2, y, x2 + 23, y + 9, groupId, direction, 2, 5))
-				active = false;
-		}
+		if (!knownKind())
+			return;
 		
+		// One box from KIND_BOX serves both checks, so touch and fighter always see the same
+		// area. The touch check and the fighter check both run, so one shot can register both
+		// in the same frame.
+		int[] box = KIND_BOX[kind];
+		int left = x2 + box[0];
+		int top = y + box[1];
+		int right = x2 + box[2];
+		int bottom = y + box[3];
 		
-		if (kind == 1)
-		{
-			if (CharacterManager.getInstance().checkTouchPress(x2 - 15, y - 10, x2 + 15, y + 10, groupId))
-				active = false;
-			
-			if (fighter.checkHit(x2 - 15, y - 10, x2 + 15, y + 10, groupId, direction, 1, 5))
-				active = false;
-		}
-
-		if (kind == 2)
-		{
-			if (CharacterManager.getInstance().checkTouchPress(x2 - 15, y - 10, x2 + 15, y + 10, groupId))
-				active = false;
-			
-			if (fighter.checkHit(x2 - 15, y - 10, x2 + 15, y + 10, groupId, direction, 1, 5))
-				active = false;
-		}
+		if (CharacterManager.getInstance().checkTouchPress(left, top, right, bottom, groupId))
+			active = false;
 		
-		if (kind == 3)
-		{
-			if (CharacterManager.getInstance().checkTouchPress(x2 - 35, y - 50, x2 + 35, y + 50, groupId))
-				active = false;
-			
-			if (fighter.checkHit(x2 - 35, y - 50, x2 + 35, y + 50, groupId, direction, 2, 15))
-				active = false;
-		}
-		
-		if (kind == 4)
-		{
-			if (CharacterManager.getInstance().checkTouchPress(x2 - 24, y - 40, x2 + 24, y, groupId))
-				active = false;
-			
-			if (fighter.checkHit(x2 - 24, y - 40, x2 + 24, y, groupId, direction, 2, 20))
-				active = false;
-		}		
+		// The last two arguments come from KIND_HIT.
+		if (fighter.checkHit(left, top, right, bottom, groupId, direction, KIND_HIT[kind][0], KIND_HIT[kind][1]))
+			active = false;
 
 
 
